Full-screen pages can only scale their layout with rx and ry, which stretch each axis independently. Whenever the window's aspect ratio differs from the 800x480 reference (or 480x800 in portrait), every piece of art placed that way gets distorted, and circles or icons come out as ovals. Pages need a supported way to place and size sprites in reference-layout units. That should work either stretched like the background, or at one uniform scale, centred so the reference area fits inside the window. The orientation and reference size that the layer already works out should also be available to subclasses.

The constructor decides between landscape and portrait by comparing size.width with size.height. It then divides the window size by either 800 and 480 or 480 and 800, and keeps only the two quotients, rx and ry. The choice of orientation and the reference dimensions it implied are thrown away once those two divisions are done. A subclass that later wants to know the reference width has to redo the same comparison and hard-code the same numbers.

The bigger gap is that rx and ry are the only scaling tools on offer, and they stretch. For a 1280x720 window the comment's own example gives rx = 1.6 and ry = 1.5. Anything a page positions by multiplying reference coordinates by those factors is therefore stretched 1.6 horizontally and 1.5 vertically. That is fine for the background, which is meant to cover the whole window. It is wrong for icons, buttons and characters, which should keep their shape.

The wanted outcome is a small layout vocabulary on the base layer. The first piece is a uniform scale that keeps the aspect ratio. The second is conversion of reference coordinates to window coordinates, either stretched or fitted. The third is a one-call way to add a sprite in those units. All of this belongs in this class because it already owns size, rx and ry, and every page extends it.

I will keep the reference dimensions as two public constants, REF_LONG_SIDE = 800 and REF_SHORT_SIDE = 480. Alongside rx and ry I add three fields set once in the constructor: landscape, ref_width and ref_height. The scale computation then becomes one pair of divisions against ref_width and ref_height, with no branch around the divisions themselves. The condition stays exactly size.width > size.height. A square window still falls into the portrait branch, just as it does now. The constants are 800.0f and 480.0f, the same float divisors the present code uses, so rx and ry get bit-for-bit the same values.

The uniform scale rs is Math.min(rx, ry). Taking the smaller factor means the whole reference area scaled by rs fits inside the window on both axes. Taking the larger would crop one axis, which is a fine choice for backgrounds but wrong for interactive elements that must stay on screen. Fitting matches how the existing helper comments speak of a "whole page".

Coordinates come in two flavours. of_x and of_y multiply by rx and ry, which is simply what pages do by hand today. of_fit_x and of_fit_y multiply by rs and add half of the spare window space on that axis, (size.width - ref_width * rs) / 2f for x and the same for y. The reference rectangle then sits centred in the window with even margins. The smaller factor leaves no spare space, so on that axis the offset is zero and the result matches the stretched one.

For 1280x720 the numbers work out as follows. rx = 1.6, ry = 1.5, rs = 1.5. The fitted reference area is 1200x720, so the x offset is 40 and the y offset is 0. The reference centre (400, 240) lands at (640, 360) either way. The reference corner (0, 0) stays at (0, 0) when stretched but lands at (40, 0) when fitted. A 100x100 reference square becomes 160x150 stretched and 150x150 fitted. For a portrait 720x1280 window the roles swap: rx = 1.5, ry = 1.6, rs = 1.5, and a 40 pixel offset lands on y instead.

Edge cases come through the existing branch. A 600x600 window is treated as portrait, so ref_width = 480 and ref_height = 800. That gives rx = 1.25, ry = 0.75 and rs = 0.75. The fitted area is 360x600 with a 120 pixel margin left and right. When the window equals the reference exactly, rx, ry and rs are all 1 and the offsets are 0, so both flavours become the identity, as the rx comment promises.

For sprites I add of_add_sprite, which takes a texture file, a centre and a size in window pixels. It does exactly what the constructor does for the background: Sprite.make over Texture2D.make, setPosition, setContentSize, setAutoFit(true), addChild, in that order. It then returns the sprite. Two thin variants sit on top of it. of_add_sprite_stretch converts reference units with rx and ry, and of_add_sprite_fit converts them with rs and the centring offsets. Keeping a window-pixel base lets pages that already compute their own positions use the helper too.

I considered having the background go through of_add_sprite_stretch with the reference centre and size. That reads nicely, but ref_width / 2f * rx is not guaranteed to equal size.width / 2f exactly in float arithmetic, because 1.6f is not exact. The background should not move even by a rounding error. So the constructor calls the window-pixel of_add_sprite with the same four expressions it passes today. Calls, order and arguments are unchanged, including addChild happening after the particle manager is created.

I also considered making DP do the scaling, since it is the only conversion-looking helper. It already has a meaning, AppUtils.identity, and subclasses in the same package may call it expecting that. Changing its result would silently move their layout, so it stays as it is. The new helpers take fresh names in the file's snake_case, with the of_ prefix the deferred helpers already use.

Nothing that subclasses use today changes. rx, ry, size, sprite_background, once, of_play_sound_post and the j* callbacks keep their signatures and behaviour, and the new members are purely additive. The helpers are public, not final, and they are called from the constructor only for the background. A subclass that overrides of_add_sprite would therefore see that call before its own fields are initialised. That is the usual Java constructor caveat and the same situation the class is already in with setJavaVirtualMethods. The class header comment still says subclasses use rx and ry to scale their layout, so I extend it to mention the uniform fit and the sprite helpers. That way it stays an accurate description of what the base layer offers.

A test should pin down four things. First, the factors: for 1280x720, rx = 1.6, ry = 1.5, rs = 1.5 and landscape true. For 720x1280, landscape false with ref_width 480 and ref_height 800. For 600x600, landscape false and rs = 0.75. Second, of_fit_x(0) and of_fit_x(ref_width) should come out at the two margins symmetrically: 40 and 1240 for 1280x720. Third, the centre should map to the window centre under both flavours. Fourth, the background sprite's position and content size should still equal the window centre and window size.

@@ -3,7 +3,8 @@
  * reference layout, adds a background sprite stretched over the window, and sets up a particle
  * manager. It also provides helpers that wrap sound playback and child removal in named-method
  * selectors, so they can run as engine actions or after a delay. Subclasses use rx and ry to scale
- * their layout.
+ * their layout, or rs and the of_fit_* helpers to keep art undistorted and centred, and can add
+ * sprites in reference-layout units with the of_add_sprite_* helpers.
  */
 package com.tortador.pub;
 
@@ -23,6 +24,12 @@
 import unnamed.SoundPlayer;
 
 public class PubLayer extends Layer implements INodeVirtualMethods {
+    /**
+     * Sides of the reference layout: 800x480 in landscape, 480x800 in portrait.
+     */
+    public static final float REF_LONG_SIDE = 800.0f;
+    public static final float REF_SHORT_SIDE = 480.0f;
+
     public PubParticleManager particle_manager;
     public Sprite sprite_background;	
     public Activity main_activity;
@@ -35,6 +42,19 @@
      */
     public float rx = 1.0f;
     public float ry = 1.0f;
+
+    /**
+     * Uniform scale: the smaller of rx and ry, so art scaled by it keeps its aspect ratio and the
+     * whole reference layout fits inside the window.
+     */
+    public float rs = 1.0f;
+
+    /**
+     * True when the window is wider than it is tall; a square window counts as portrait.
+     */
+    public boolean landscape;
+    public float ref_width;
+    public float ref_height;
     
     public PubLayer(Activity activity, String file){
     	super();
@@ -45,21 +65,21 @@
 
     	// The reference is 800x480 in landscape or 480x800 in portrait. For example, a 1280x720
     	// landscape window gives rx = 1.6 and ry = 1.5.
-    	if(size.width > size.height){
-    		rx = size.width / 800.0f;
-    		ry = size.height /480.0f;
+    	landscape = size.width > size.height;
+    	if(landscape){
+    		ref_width = REF_LONG_SIDE;
+    		ref_height = REF_SHORT_SIDE;
     	} else {
-    		rx = size.width / 480.0f;
-    		ry = size.height /800.0f;
+    		ref_width = REF_SHORT_SIDE;
+    		ref_height = REF_LONG_SIDE;
     	}
+    	rx = size.width / ref_width;
+    	ry = size.height / ref_height;
+    	rs = Math.min(rx, ry);
     	
     	// The background is centred and stretched to the full window, so subclasses can swap its
     	// texture to show a whole page.
-    	sprite_background = Sprite.make(Texture2D.make(background_file));
-    	sprite_background.setPosition(size.width / 2f, size.height / 2f);
-        sprite_background.setContentSize(size.width, size.height);
-        sprite_background.setAutoFit(true);
-        addChild(sprite_background);
+    	sprite_background = of_add_sprite(background_file, size.width / 2f, size.height / 2f, size.width, size.height);
         
         // Registers this object to receive the j* callbacks below, which are currently empty.
         this.setJavaVirtualMethods(this);
@@ -69,6 +89,36 @@
     	return AppUtils.identity(f);
     }
 
+    /**
+     * Converts an x coordinate of the reference layout to the window, stretching like rx.
+     */
+    public float of_x(float x){
+    	return x * rx;
+    }
+
+    /**
+     * Converts a y coordinate of the reference layout to the window, stretching like ry.
+     */
+    public float of_y(float y){
+    	return y * ry;
+    }
+
+    /**
+     * Converts an x coordinate of the reference layout to the window with the uniform scale rs,
+     * centring the reference area so that spare width is split evenly on both sides.
+     */
+    public float of_fit_x(float x){
+    	return (size.width - ref_width * rs) / 2f + x * rs;
+    }
+
+    /**
+     * Converts a y coordinate of the reference layout to the window with the uniform scale rs,
+     * centring the reference area so that spare height is split evenly above and below.
+     */
+    public float of_fit_y(float y){
+    	return (size.height - ref_height * rs) / 2f + y * rs;
+    }
+
     @Override
     public void jDraw() {
     }
@@ -83,6 +133,35 @@
 
     @Override
     public void jOnExit() {
+    }
+
+    //---------- layout helpers ----------
+    /**
+     * Adds a sprite centred at (x, y) and sized w by h, all in window pixels, and returns it.
+     */
+    public Sprite of_add_sprite(String file, float x, float y, float w, float h){
+    	Sprite sprite = Sprite.make(Texture2D.make(file));
+    	sprite.setPosition(x, y);
+    	sprite.setContentSize(w, h);
+    	sprite.setAutoFit(true);
+    	addChild(sprite);
+    	return sprite;
+    }
+
+    /**
+     * Adds a sprite placed and sized in reference-layout units, stretched by rx and ry like the
+     * background.
+     */
+    public Sprite of_add_sprite_stretch(String file, float x, float y, float w, float h){
+    	return of_add_sprite(file, of_x(x), of_y(y), w * rx, h * ry);
+    }
+
+    /**
+     * Adds a sprite placed and sized in reference-layout units with the uniform scale rs, so it
+     * keeps its aspect ratio and stays inside the centred reference area.
+     */
+    public Sprite of_add_sprite_fit(String file, float x, float y, float w, float h){
+    	return of_add_sprite(file, of_fit_x(x), of_fit_y(y), w * rs, h * rs);
     }
 
     //---------- defferened methods ----------
